The activity feed tests check only part of the wording the feed shows. Nothing covers the plain single-follower line "X started following you", or how a user's own likes and follows read on their own feed. For another user's feed, one mistaken "you" or "your" line would still pass, and only the fan's name link is ever tapped. Extend the tests to pin down the first-person wording of a user's own actions, the single-follower line and the absence of second person for an outside viewer. Also check that the star's name link on that feed opens the star's profile.

The present tests build one small graph through followedAndLiked. The star posts "Mine " + n, and the fan follows the star and likes that post. The first test adds a second follower, pal, so the star's own feed must join the two follows into "pal… Tester and fan… Tester started following you · just now". That is the only follow line on the star's own feed ever checked. The single-follower wording, where the fan stands alone before "started following you", is never asserted, though every feed with one follower shows it. If the joining logic wrongly printed "and" or a trailing separator with one name, no test would notice.

The second test looks at the fan's feed from a third user, viewer. It checks that the two expected third-person lines are present. The comment above those asserts says the events "name both people in full instead of saying you or your", but the code checks only presence with texts.contains. An extra line such as "fan… Tester started following you · just now" could sit next to the correct ones and the test would still pass. So the comment's promise is wider than what is enforced.

Nothing checks how a user's own likes and follows read on their own feed. The star's feed shows "You shared a post · just now", so the feed clearly has a first-person form. The fan's like and follow are the natural place to pin that wording: "You liked star… Tester's post · just now" and "You started following star… Tester · just now".

I add three things. The first is a test where only the fan follows. After saving the star back as the current user, as the existing test does, it opens the star's self feed and expects "fan" + n + " Tester started following you · just now". Every text must also lack " and fan" + n, which is how the joined form names the fan second. With n = "21i3v9" the expected line is "fan21i3v9 Tester started following you · just now". The pal test still expects the joined form, "pal21i3v9 Tester and fan21i3v9 Tester started following you · just now". The two tests together pin both branches of the wording.

The second is a test of the fan's own feed. followedAndLiked signs the fan in last, and the star test's need to call CraveApplication.saveUser(star) shows that a sign-in becomes the current user. So the self intent probably opens the fan's profile with no extra sign-in. I avoid signing the fan in again, since that could create or reset the account. I keep the containsAll-with-java.util.Arrays.asList style the file already uses.

The third sharpens the outside-viewer test. It asserts that no text contains " you ", ends with " you", contains "your post", or starts with "You ". I deliberately do not reject a bare "You" text, because I am not sure whether the section headers appear on another user's feed. Testing that would be a separate question, and a bare header is not a second-person event line. The suffix n is base 36 without spaces, so a generated name can never contain " you " by chance. Then, following the pattern of the first test, I tap the "star" + n + " Tester" link through AppDriver.tapLink and expect the next activity's username extra to be "star" + n. This covers the second name in a two-name line, not only the leading one.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Each new test keeps the shared fixture and AppDriver.reset in tearDown. openActivityOf and followedAndLiked stay as they are. No existing assertion is loosened; the new checks only add conditions.

What these tests should pin down is the wording users read: the feed's first-person forms for the profile owner, the single versus joined follower line, and full names with no "you" for anyone else looking. They should also pin that each name link leads to the profile of the person it names. If someone later changes those strings or the joining rule, the failures will point at the exact line text, because every assertion on feed text has as its message either texts.toString() or the offending text itself.

@@ -7,6 +7,7 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void myActivityNamesASingleFollowerAlone() throws Exception {
+        UserSession star = followedAndLiked();
+        CraveApplication.saveUser(star);
+        Activity feed = openActivityOf(AppDriver.launch(UserProfileActivity.class, UserProfileActivity.createSelfIntent(RuntimeEnvironment.getApplication())));
+        List<String> texts = AppDriver.texts(feed);
+        // With only the fan following, the follow line names the fan alone and joins no names.
+        assertTrue(texts.toString(), texts.contains("fan" + n + " Tester started following you · just now"));
+        for (String text : texts) {
+            assertFalse(text, text.contains(" and fan" + n));
+        }
+    }
+
+    @Test
     public void myActivityShowsWhoFollowedMeAndLikedMyPost() throws Exception {
         UserSession star = followedAndLiked();
         // A second follower, pal, makes the feed join both follows into one line, with pal named
@@ -82,6 +96,18 @@
     }
 
     @Test
+    public void myActivityDescribesWhatIDidInTheFirstPerson() throws Exception {
+        // followedAndLiked signs the fan in last, so the self profile opened here is the fan's.
+        followedAndLiked();
+        Activity feed = openActivityOf(AppDriver.launch(UserProfileActivity.class, UserProfileActivity.createSelfIntent(RuntimeEnvironment.getApplication())));
+        List<String> texts = AppDriver.texts(feed);
+        // The fan's own like and follow read as You, with the star named in full.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
+                "You liked star" + n + " Tester's post · just now",
+                "You started following star" + n + " Tester · just now")));
+    }
+
+    @Test
     public void anotherUsersActivityShowsWhatTheyDid() throws Exception {
         followedAndLiked();
         AppDriver.signIn("viewer" + n);
@@ -92,5 +118,15 @@
         // your.
         assertTrue(texts.toString(), texts.contains("fan" + n + " Tester liked star" + n + " Tester's post · just now"));
         assertTrue(texts.toString(), texts.contains("fan" + n + " Tester started following star" + n + " Tester · just now"));
+        // No event line addresses the viewer, who took no part in these events.
+        for (String text : texts) {
+            assertFalse(text, text.contains(" you ") || text.endsWith(" you") || text.contains("your post")
+                    || text.startsWith("You "));
+        }
+
+        // Tapping the star's name link, the second name in a line, opens the star's profile.
+        assertTrue(AppDriver.tapLink(feed.getWindow().getDecorView(), "star" + n + " Tester"));
+        Activity profile = AppDriver.followNext(3000);
+        assertEquals("star" + n, profile.getIntent().getStringExtra("username"));
     }
 }
